The item line editor cannot tell whether the user has changed anything. Submit is always available, so an untouched line is sent again as it was and a new line can be sent with blank text. A host also has no way to warn before typed text is lost.

Let a host opt in through requireChangeToSubmit(), so that submit is visibly unavailable until the text is non-blank and differs from the loaded value. Let it ask hasUnsavedText() before closing. Modes with a hidden edit text must stay submittable, and hosts that do not opt in must see no difference.

When the submit item is selected today, onOptionsItemSelected trims the edit text and passes the result to listener.onSubmitClicked without looking at it. Nothing compares the text with the value that setEditTextValue put in, and nothing checks that it is non-blank. The view therefore reports a submit even when the user has done nothing.

Two inputs show the gap. A host calls setEditTextValue("Fee") and the user taps submit straight away: the listener receives "Fee", the same value that was loaded. On a new line where the user typed three spaces, the listener receives an empty string. A listener could filter out the second case, but for the first it needs its own copy of the loaded value, and in neither case does the user see that there is nothing to submit.

The cause is that the loaded value is forgotten. setEditTextValue writes it into the widget and places the cursor, and after that the widget only knows its current text. The view is the right place to remember it, because the view does the loading, does the trimming and holds the reference to the submit item. If the host did this work, it would have to repeat the trimming rule and reach into the menu, which this class otherwise handles for it.

I want this to be opt-in. Some host probably relies on resubmitting an unchanged line to close the screen, and a silent change of default would break that. A no-argument method fits the style of the other setters here, such as setTextSizeLarge and hideEditText, so requireChangeToSubmit turns the rule on. A constructor parameter with a default would also work, but this class selects its modes by method calls, and I prefer to stay with that.

The rule has two parts that I keep apart. hasUnsavedText answers whether the trimmed text differs from loadedText, and canSubmit additionally demands that the trimmed text is not empty. They differ when a user clears a loaded "Fee": the text is unsaved, so a host should be able to warn before closing, yet a blank line is not worth submitting. One boolean for both questions would give the wrong answer to one of them.

All comparisons use the trimmed text, because that is what the listener receives. If the user turns "Fee" into "Fee " with a trailing space, the submitted value would still be "Fee", so I treat it as unchanged. A small editedText helper holds that trimming and also feeds the submit call. It calls toString before trim, whereas the submit branch now trims first, but the resulting string is the same.

The loaded value should be read back from the widget after setText, not taken from the argument. If the widget has an input filter that shortens or alters the text, comparing against the raw argument would mark an untouched line as changed. The price is an ordering detail. When setText runs, the watcher fires while loadedText still has its previous value, so after loading "Fee" into an empty field the submit item is enabled for a moment. An explicit updateSubmitState call after the assignment puts that right within the same method.

The cursor placement must not move. At present setSelection receives the length of the trimmed text, so for "abc  " the cursor lands at index 3 although the text has 5 characters. Since loadedText is exactly that trimmed text, loadedText.length gives the same 3. Afterwards hasUnsavedText returns false for that input, because both sides of the comparison are "abc".

Call order matters because submitMenu is null until initMenu has run. A host may call requireChangeToSubmit while it builds the screen, before the options menu exists. The flag and the watcher are therefore independent of the menu item, updateSubmitState uses safe calls, and initMenu calls it once the items have been found. This also covers a menu that is inflated again, since the fresh submit item receives the current state at once.

The subtotal case needs care. A host that calls hideEditText leaves the user nothing to type, so a strict rule would block submit for ever. I record the hiding in editTextHidden instead of reading the widget's visibility, so the rule does not depend on what setGone does internally. With that flag set, canSubmit returns true and hasUnsavedText returns false, and hideEditText refreshes the submit item in case the rule was already switched on.

For the visible side, isEnabled stops the item from being tapped, but an action icon generally does not fade by itself when its item is disabled. I set the icon's alpha to 97, about 38 percent of 255, and restore 255 when submit becomes available. The drawable is mutated first, because drawables loaded from one resource share state and the same icon elsewhere must not fade as well. If the item has no icon, the safe call skips this step.

I also check canSubmit in the submit branch of onOptionsItemSelected. A disabled item should not be dispatched by the menu, but the method is public and can be called directly, so the rule should hold there too. A blocked selection still sets action to true, because the item belongs to this view and the host should not go on to handle it. Without the opt-in, canSubmit is always true, so the listener is called exactly as before.

For hosts that do not opt in, updateSubmitState returns before it touches the item, and no watcher is registered. A repeated call of requireChangeToSubmit returns early, so the watcher is registered only once. Visibility and enabled state are separate properties of a menu item, so hideSubmitMenu keeps working alongside the rule.

Tests should pin down the default first: without the opt-in, loading "Fee" and selecting submit still reports "Fee", and blank text still reports an empty string. With the opt-in, a loaded "Fee" leaves submit disabled, typing "Fees" enables it, and going back to "Fee" disables it again. Clearing the text should leave hasUnsavedText true with submit disabled. Further cases are switching the rule on before and after initMenu, and calling hideEditText, after which submit must be enabled. A direct onOptionsItemSelected call while submit is blocked should return true and leave the listener uncalled.

@@ -5,12 +5,16 @@
  * submit (with the trimmed text) or delete to the Listener. The menu item references are stored
  * only in initMenu, so calling hideSubmitMenu or hideDeleteMenu before then does nothing. The
  * remaining setters choose a title key, a hint key, a text style and subtotal visibility for the
- * current mode.
+ * current mode. A host may call requireChangeToSubmit to keep submit disabled, and unreported,
+ * until the edit text holds a non-blank text that differs from the loaded value. It may also ask
+ * hasUnsavedText before it closes the screen.
  */
 package com.norrivex.invoicing.ui.documentEditor.itemLine.ui
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -33,6 +37,37 @@
     // that.
     private var submitMenu: MenuItem? = null
     private var deleteMenu: MenuItem? = null
+
+    // The trimmed text that setEditTextValue loaded last. It stays empty for a new line, so any
+    // non-blank text counts as unsaved there.
+    private var loadedText = ""
+
+    // Set by requireChangeToSubmit. While it is false, submit is never disabled here.
+    private var changeRequired = false
+
+    // Set by hideEditText. Without the edit text there is nothing to change, so submit stays
+    // available.
+    private var editTextHidden = false
+
+    private val submitStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            updateSubmitState()
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+        // About 38 percent of the full alpha.
+        const val DISABLED_ICON_ALPHA = 97
+    }
 
 
     init {
@@ -55,6 +90,8 @@
         // null.
         submitMenu = menu.findItem(R.id.menu_editable_submit)
         deleteMenu = menu.findItem(R.id.menu_editable_delete)
+        // The host may have called requireChangeToSubmit before the menu existed.
+        updateSubmitState()
     }
 
     // Returns true only for submit or delete and otherwise returns defaultResult, so the activity
@@ -66,7 +103,10 @@
             R.id.menu_editable_submit -> {
                 // Surrounding whitespace is stripped before the listener sees the value, so "  Fee
                 // " arrives as "Fee".
-                listener.onSubmitClicked(item_line_edit_text.text?.trim().toString())
+                // A blocked submit is not reported, but it still counts as handled.
+                if (canSubmit()) {
+                    listener.onSubmitClicked(editedText())
+                }
                 action = true
             }
             R.id.menu_editable_delete -> {
@@ -92,6 +132,41 @@
 
     fun hideDeleteMenu() {
         deleteMenu?.isVisible = false
+    }
+
+    // Keeps submit disabled until the edit text holds a non-blank text that differs from the
+    // loaded value. It may be called before or after initMenu.
+    fun requireChangeToSubmit() {
+        // A second call must not register the watcher twice.
+        if (changeRequired) return
+        changeRequired = true
+        item_line_edit_text.addTextChangedListener(submitStateWatcher)
+        updateSubmitState()
+    }
+
+    // Works with or without requireChangeToSubmit. A loaded text that was cleared counts as
+    // unsaved too, although it cannot be submitted once a change is required.
+    fun hasUnsavedText(): Boolean {
+        return !editTextHidden && editedText() != loadedText
+    }
+
+    private fun editedText(): String {
+        return item_line_edit_text.text.toString().trim()
+    }
+
+    private fun canSubmit(): Boolean {
+        if (!changeRequired || editTextHidden) return true
+        return editedText().isNotEmpty() && hasUnsavedText()
+    }
+
+    private fun updateSubmitState() {
+        if (!changeRequired) return
+        val enabled = canSubmit()
+        submitMenu?.isEnabled = enabled
+        // The icon does not fade by itself. It is mutated first, so other users of the same
+        // drawable keep their alpha.
+        submitMenu?.icon?.mutate()?.alpha =
+                if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
     }
 
     fun setTextSizeLarge() {
@@ -144,13 +219,19 @@
 
     fun hideEditText() {
         item_line_edit_text.setGone()
+        editTextHidden = true
+        updateSubmitState()
     }
 
     fun setEditTextValue(value: String) {
         item_line_edit_text.setText(value)
+        // Read back from the widget, so a text altered by an input filter does not count as a
+        // change. The watcher has already run with the previous loadedText, hence the update.
+        loadedText = editedText()
+        updateSubmitState()
         // The cursor goes to the length of the trimmed text. For "abc  " the text has 5
         // characters, but the cursor lands at index 3.
-        item_line_edit_text.setSelection(item_line_edit_text.text.toString().trim().length)
+        item_line_edit_text.setSelection(loadedText.length)
     }
 
     fun hideSubtotal() {
